The general creative tab fills itself by walking the entire item registry every time tab contents are built. That means scanning every vanilla and modded item, and it happens on each rebuild, for example when feature flags or operator permissions change. The tab-key check, which runs for every tab, also makes two separate string comparisons. Saved-id remapping does a full fetch before it even knows the id exists. The tab should show exactly the same items in the same order without rescanning the registry each time, and each of these checks should do only the work it needs.

Today onCreativeTabBuild is called once for every creative tab whenever the client rebuilds tab contents. For each call it fetches the tab key's location and compares the namespace as a string, and only if that matches fetches the location again and compares the path. Only when both match does it iterate BuiltInRegistries.f_257033_.m_6579_(). That is the full entry set of the item registry, covering every item from every loaded mod. The loop keeps the entries whose namespace is the addon's and hands each one to event.m_246326_.

The cost sits in that walk. The set of addon items cannot change after the item registry is frozen, yet the whole registry is scanned again on every rebuild of the general tab. The per-tab check is cheaper, but it runs for every tab, and up to two string comparisons after up to two location fetches is more than one equality check against a known id needs.

My plan is to keep the filtering logic as it is, but run it once. I will move the loop into a small helper, getAddonTabItems. On its first call it walks the registry exactly as the current code does and collects matching values into an ArrayList in the order the entry set yields them. It then stores that list in an instance field, addonTabItems. Later calls return the stored list.

onCreativeTabBuild becomes an early return for any other tab, followed by a plain loop that passes each stored Item to event.m_246326_. Item is an ItemLike and entry.getValue() is already an Item, so each add receives the same object as before and in the same order. The tab therefore shows the same contents.

I fill the list lazily on the first build instead of in the constructor. Main.init and registerAllDeferred only queue deferred registrations, so the item registry is probably still empty when the constructor runs. By the time any tab contents event fires, registration has finished and the registry is frozen. An empty result is stored as well. That is correct, because nothing can be added to a frozen registry later.

The field is not volatile and the helper is not synchronized. Tab rebuilds probably all happen on the client thread. Even if two threads raced on the first call, each would build an identical list and one would win. That is harmless.

For the tab check, I will introduce a static GENERAL_TAB_ID, the ResourceLocation for namespace mtr-east-japan-railway-addon and path general. The RegisterEvent handler will pass this constant as the tab id instead of constructing one inline. onCreativeTabBuild will return early unless event.getTabKey().m_135782_() equals it. ResourceLocation equality compares both namespace and path, so the meaning is unchanged. A tab called general that belongs to another mod still fails, because its namespace differs.

Two examples show the difference. For a tab keyed minecraft:building_blocks, the current code fetches the location, compares "minecraft" with the addon namespace and stops. The new code fetches the location once and one equals call returns false. For the addon's own tab on its second rebuild, the current code walks every registry entry and tests every namespace again. The new code iterates only the stored addon items and skips the walk entirely. The first build costs the same as today plus one list allocation.

onMissingMappings runs far less often, but it has the same kind of waste. For each mapping it builds a new ResourceLocation from the addon namespace and the saved path. It then calls m_7745_ to fetch the entry, and only afterwards calls m_7804_ to check whether the id is present. getMappings is asked for the OLD_ID namespace, and OLD_ID is the same string as the new namespace. So mapping.getKey() is already equal to the id being rebuilt, and it can be used as it stands.

I will also move the fetch inside the m_7804_ check. A saved id that is not registered, such as mtr-east-japan-railway-addon:old_gate, then costs only the contains check. Today it also pays for a get that returns the default and is thrown away. A present id still gets remapped to exactly the entry m_7745_ returns, so remap behaves the same. I will rewrite the comment above OLD_ID, which describes looking the id up again, and the block-section comment, so both describe the reuse of the saved key and the new order of checks.

The change needs imports for java.util.ArrayList and java.util.List. The Block and Item local variables stay inside the guarded branch, so the existing imports are still used. The public FORGE_JR_TAB field, the tab supplier and the event listener registrations in the constructor are untouched, so nothing that other code might reach changes.

A test should pin down four behaviours. After registration, the general tab receives exactly the addon-namespace items, in registry iteration order. A second contents build receives the same sequence without depending on a fresh scan. A tab from another namespace with the path general receives nothing from this handler. A missing block or item mapping whose path is registered is remapped to that entry, and one whose path is absent is left as it is.

@@ -31,6 +31,9 @@
 import net.minecraftforge.registries.MissingMappingsEvent;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod("mtr_east_japan_railway_addon")
 public class MainForge {
 	/**
@@ -39,6 +42,18 @@
 	 */
 	private static final RegistriesWrapperImpl registries = new RegistriesWrapperImpl();
 	public static CreativeModeTab FORGE_JR_TAB;
+
+	/**
+	 * Id of the general tab, used both when registering the tab and when recognising it in the
+	 * tab contents event, so neither builds or compares separate strings per event.
+	 */
+	private static final ResourceLocation GENERAL_TAB_ID = new ResourceLocation("mtr-east-japan-railway-addon", "general");
+
+	/**
+	 * Items of the addon namespace in registry iteration order. Filled on the first build of the
+	 * general tab, when the item registry is already frozen, and reused on every later rebuild.
+	 */
+	private List<Item> addonTabItems;
 
 	public MainForge() {
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -69,7 +84,7 @@
 
 		event.register(
 				Registries.f_279569_, // Registry type
-				new ResourceLocation("mtr-east-japan-railway-addon", "general"), // Tab ID
+				GENERAL_TAB_ID, // Tab ID
 				() -> {
 					// The tab is built inside the supplier and also stored in FORGE_JR_TAB, which
 					// stays null until this supplier runs.
@@ -84,34 +99,47 @@
 
 	private void onCreativeTabBuild(BuildCreativeModeTabContentsEvent event) {
 		// Matches the id registered above on both namespace and path. A tab of another mod named
-		// general is skipped.
-		if (event.getTabKey().m_135782_().m_135827_().equals("mtr-east-japan-railway-addon") &&
-				event.getTabKey().m_135782_().m_135815_().equals("general")) {
+		// general is skipped. This runs for every tab on every rebuild, so it is a single
+		// comparison against the stored id.
+		if (!event.getTabKey().m_135782_().equals(GENERAL_TAB_ID)) return;
 
-			// Walks every entry of the item registry, the same registry the items section below
-			// reads as Item. It adds each entry whose id namespace is the addon's and skips all
-			// others.
+		for (Item item : getAddonTabItems()) {
+			event.m_246326_(item);
+		}
+	}
+
+	/**
+	 * Walks every entry of the item registry, the same registry the items section below reads as
+	 * Item, and keeps each entry whose id namespace is the addon's. The walk happens only once;
+	 * the registry is frozen before any tab is built, so later rebuilds reuse the result.
+	 */
+	private List<Item> getAddonTabItems() {
+		if (addonTabItems == null) {
+			List<Item> items = new ArrayList<>();
 			BuiltInRegistries.f_257033_.m_6579_().forEach(entry -> {
 				ResourceLocation id = entry.getKey().m_135782_();
 				if (id.m_135827_().equals("mtr-east-japan-railway-addon")) {
-					event.m_246326_(entry.getValue());
+					items.add(entry.getValue());
 				}
 			});
+			addonTabItems = items;
 		}
+		return addonTabItems;
 	}
 	@SubscribeEvent
 	public void onMissingMappings(MissingMappingsEvent event) {
-		// OLD_ID equals the namespace the new ids use, so a saved id is looked up again under the
-		// same namespace and path.
+		// OLD_ID equals the namespace the new ids use, so a saved id already has the namespace
+		// and path to look up and is used as it stands.
 		final String OLD_ID = "mtr-east-japan-railway-addon";
 
 		// --- Blocks ---
 		event.getMappings(Registries.f_256747_, OLD_ID).forEach(mapping -> {
-			// Check if the old path exists in the new registry
-			ResourceLocation newId = ResourceLocation.fromNamespaceAndPath("mtr-east-japan-railway-addon", mapping.getKey().m_135815_());
-			Block newBlock = BuiltInRegistries.f_256975_.m_7745_(newId);
+			// Check if the old path exists in the new registry before fetching the block, so a
+			// missing id costs a single lookup.
+			ResourceLocation newId = mapping.getKey();
 			// Only ids the registry holds are remapped (its lookup gives air for any other); any other mapping is left untouched.
 			if (BuiltInRegistries.f_256975_.m_7804_(newId)) {
+				Block newBlock = BuiltInRegistries.f_256975_.m_7745_(newId);
 				mapping.remap(newBlock);
 			}
 		});
@@ -120,9 +148,9 @@
 		event.getMappings(Registries.f_256913_, OLD_ID).forEach(mapping -> {
 			// For example, a saved item path is remapped only if an item with that path is
 			// registered now. Otherwise the mapping is left as it was.
-			ResourceLocation newId = ResourceLocation.fromNamespaceAndPath("mtr-east-japan-railway-addon", mapping.getKey().m_135815_());
-			Item newItem = BuiltInRegistries.f_257033_.m_7745_(newId);
+			ResourceLocation newId = mapping.getKey();
 			if (BuiltInRegistries.f_257033_.m_7804_(newId)) {
+				Item newItem = BuiltInRegistries.f_257033_.m_7745_(newId);
 				mapping.remap(newItem);
 			}
 		});
